The account and budget queries can only be steered by one on/off flag. A screen that wants the accounts of one currency, one group or one account type, or the budgets of one currency, has to load every row the flag selects and discard most of them afterwards. Let callers optionally narrow the account query by any combination of those three, and the budget query by currency, with the database doing the selection. Asking for a narrowing that the chosen job cannot honour should fail on creation. Existing callers must get exactly the results they get today.

The two query cases each prepare a fixed statement and bind a single value. The account one is "SELECT * FROM Account WHERE (deleted = 0 OR ?) AND hidden = 0", and the budget one is "SELECT * FROM Rebate WHERE ended = ?". The only thing a caller can vary is enabled, which becomes 1 or 0 at parameter 1. Everything else about the result is fixed by the text.

That is the gap. The constructor takes caseIndex and enabled and nothing more, so there is no way to say "only this currency" or "only this group". A caller with such a need gets the full list of mapped objects and has to filter it by hand, after every row has been read and turned into an object. The columns that would decide the matter are already in the tables, and the database can compare them far more cheaply than the mapping code can build rows nobody keeps.

I want the narrowing to live with the callback, because its behaviour is fixed at construction and it receives only a connection when it runs. An extra final value beside caseIndex and enabled fits that shape. I put the optional conditions in one small nested type, RowFilter, holding currencyCode, groupId and accountType, rather than adding three loose nullable constructor parameters that most cases have no use for.

The alternative closest to hand is another caseIndex value per narrowed query. I reject it for two reasons. Every combination would need its own case and its own copy of the row mapping, and numbers outside 0 to 4 already mean something, since they bind list rows. A known caller passes 5 for exactly that purpose, so the free-looking numbers are not free.

Another option is fixed SQL with clauses such as "? IS NULL OR code = ?" for each part. That keeps one text but changes the statement that every existing caller prepares, and it binds placeholders that usually do nothing. I prefer to append a condition only when its part is present. With RowFilter.NONE, appendTo returns the same characters it was given and bindTo binds nothing, so the present statements and their single bound value stay as they are.

Appending is safe only if the existing condition cannot swallow what follows. In the account query the OR is already inside parentheses and is followed by AND hidden = 0, so a trailing AND narrows the whole condition. The budget query has a single comparison, so the same holds. Had the OR been bare, AND would have bound more tightly than OR and rows that are not deleted could have slipped past the filter.

Take the account query with enabled false and a wish for "EUR". Today the best available call prepares the fixed text with 0 at parameter 1 and returns every account that is neither deleted nor hidden, whatever its currency. With a filter whose currencyCode is "EUR", the text ends in "AND hidden = 0 AND code = ?", parameter 1 is still 0, parameter 2 is "EUR", and only the euro accounts come back.

A fuller example shows why the order matters. With "EUR", group 7 and type 1, the appended text is " AND code = ? AND groupId = ? AND type = ?", and the values go to parameters 2, 3 and 4. If currencyCode is null but the other two are set, group 7 has to move to 2 and type 1 to 3. So bindTo advances its index only when it binds something, and it checks the parts in the same order as appendTo. Those two methods must always be changed together, and a comment says so.

The values are bound rather than written into the SQL. That avoids quoting questions, and it keeps the number of distinct statement texts small: three optional parts give at most eight variants for accounts and two for budgets, however many currencies or groups exist. If the connection layer keeps prepared statements by text, which it probably does, that also helps reuse.

The group and type parts are boxed, with null meaning "do not care". A sentinel such as 0 or -1 would be shorter, but I cannot be certain that no stored group or type uses that number, and a filter that silently turns itself off for one legal value is nasty to track down. Boxing leaves every number available, 0 included. The currency match is a plain equality, so "eur" probably does not match a stored "EUR" unless the column has a case-insensitive collation; callers should pass the code as it is stored.

Not every filter makes sense for every case. The budget mapping reads no groupId or type column, and the binding, tagging and relabelling cases run no query at all. Ignoring an unusable part would return more rows than the caller asked for without any hint. So the three-argument constructor checks the fit and throws IllegalArgumentException: case 3 accepts any filter, case 4 accepts one with only a currency, and any other case accepts only an empty one. A null filter is refused through the same Intrinsics check the class uses for its other arguments.

Existing construction has to survive untouched. The callers I know of use the two-argument form with cases 0, 2, 4 and 5, so that constructor stays and passes RowFilter.NONE on, which fits every case and can never trigger the new exception. The constructor that takes a LedgerDatabaseDao always selects case 3 and also has to give the new final field a value; it uses NONE as well. Anyone who wants a narrowed account query uses the three-argument form with 3.

Failure handling needs no new work. The filter values are bound inside the try that already guards the flag, ahead of the column lookups, so an exception from binding is covered in the same way as one from bindLong. The comment claiming that the account query has a single placeholder becomes false and has to be reworded, and the descriptions at the top of the file and on the class should mention the optional filter.

Tests should first pin the unfiltered contract: for cases 3 and 4 built with two arguments, the prepared text is identical to today's and only parameter 1 is bound. Then come each part alone, all three together, and the pair without a currency, checking both text and parameter positions. A small table with a deleted euro account should confirm that enabled true with "EUR" returns it and enabled false does not. Last, case 4 with a group and case 0 with a currency must throw on construction, while a currency on case 4 must not.

@@ -4,8 +4,9 @@
  * on a BRV holder. When none is cached, they create one reflectively and store it on the holder,
  * then pass the binding and the holder's model to the bill view helpers. The request case adds
  * tags to the builder it receives, and the record case edits the record in place. The two query
- * cases prepare a statement on the given connection, bind enabled as 0 or 1, map each row to a
- * model object and close the statement however the step ends.
+ * cases prepare a statement on the given connection, bind enabled as 0 or 1 followed by the values
+ * of an optional row filter, map each row to a model object and close the statement however the
+ * step ends.
  */
 package app.ui2;
 
@@ -49,8 +50,8 @@
 
 /**
  * Shared callback whose caseIndex picks the job. Cases 0 and default bind list rows, 1 tags a
- * request, 2 relabels a record, and 3 and 4 run queries. The queries return their lists; every
- * other case returns Unit.
+ * request, 2 relabels a record, and 3 and 4 run queries, which a RowFilter can narrow further. The
+ * queries return their lists; every other case returns Unit.
  */
 public final class BindAndQueryAction implements Function1 {
 
@@ -67,9 +68,30 @@
      */
     public final boolean enabled;
 
+    /**
+     * Extra conditions for the query cases 3 and 4, applied on top of the one that enabled
+     * controls. It is RowFilter.NONE unless the caller asks for a narrower result, and the other
+     * cases never read it.
+     */
+    public final RowFilter rowFilter;
+
     public BindAndQueryAction(int caseIndex, boolean enabled) {
+        this(caseIndex, enabled, RowFilter.NONE);
+    }
+
+    /**
+     * Creates a query callback whose rows are narrowed by rowFilter. A filter that the chosen case
+     * cannot apply is rejected here, because ignoring it would return more rows than were asked
+     * for.
+     */
+    public BindAndQueryAction(int caseIndex, boolean enabled, RowFilter rowFilter) {
+        Intrinsics.checkNotNullParameter(rowFilter, "rowFilter");
+        if (!rowFilter.fits(caseIndex)) {
+            throw new IllegalArgumentException("Row filter does not fit case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -173,10 +195,14 @@
                     // The bound flag widens the deleted filter. Binding 1 makes the OR true, so
                     // deleted accounts are returned as well; binding 0 keeps only rows with
                     // deleted = 0. Hidden accounts are excluded either way.
-                    SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM Account WHERE (deleted = 0 OR ?) AND hidden = 0");
+                    // The parentheses around the OR keep the conditions of the row filter, which
+                    // are appended with AND, in force for deleted accounts too.
+                    SQLiteStatement statement = sqlConnection.prepare(rowFilter.appendTo("SELECT * FROM Account WHERE (deleted = 0 OR ?) AND hidden = 0"));
                     try {
-                        // Parameter indexes start at 1, and this query has a single placeholder.
+                        // Parameter indexes start at 1. The flag is always the first placeholder,
+                        // and those of the row filter follow from 2.
                         statement.bindLong(1, isEnabled ? 1L : 0L);
+                        rowFilter.bindTo(statement, 2);
                         // Column positions are resolved once, before stepping.
                         // getColumnIndexOrThrow throws if a named column is missing from the
                         // result, and the finally block still closes the statement.
@@ -266,9 +292,12 @@
                     Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
                     // Unlike the account query, this is an exact match. enabled returns only rows
                     // with ended = 1, and false returns only rows with ended = 0.
-                    SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM Rebate WHERE ended = ?");
+                    // Only the currency part of the row filter can be present here; the
+                    // constructor rejects the account-only parts for this case.
+                    SQLiteStatement statement = sqlConnection.prepare(rowFilter.appendTo("SELECT * FROM Rebate WHERE ended = ?"));
                     try {
                         statement.bindLong(1, isEnabled ? 1L : 0L);
+                        rowFilter.bindTo(statement, 2);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int endedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ended");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
@@ -392,10 +421,12 @@
 
     /**
      * This constructor always selects the account query (case 3). The dao argument is accepted but
-     * not stored, and enabled becomes the bound deleted-rows flag.
+     * not stored, and enabled becomes the bound deleted-rows flag. The query is not narrowed any
+     * further.
      */
     public BindAndQueryAction(boolean enabled, LedgerDatabaseDao ledgerDatabaseDao) {
         this.caseIndex = 3;
+        this.rowFilter = RowFilter.NONE;
         this.enabled = enabled;
     }
 
@@ -406,4 +437,75 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Optional conditions for the query cases. Each part that is not null adds one exact match, and
+     * the parts are joined with AND, so a part can only narrow the result. The currency applies to
+     * accounts and budgets; the group and the type apply to accounts alone.
+     */
+    public static final class RowFilter {
+
+        /**
+         * Adds no condition, so a query returns everything its enabled flag selects.
+         */
+        public static final RowFilter NONE = new RowFilter(null, null, null);
+
+        /**
+         * Value the code column must equal, or null for any currency.
+         */
+        public final String currencyCode;
+        /**
+         * Value the groupId column must equal, or null for any group. It is boxed so that every
+         * number, 0 included, can be asked for.
+         */
+        public final Long groupId;
+        /**
+         * Value the type column must equal, or null for any account type.
+         */
+        public final Integer accountType;
+
+        public RowFilter(String currencyCode, Long groupId, Integer accountType) {
+            this.currencyCode = currencyCode;
+            this.groupId = groupId;
+            this.accountType = accountType;
+        }
+
+        // Case 3 can apply every part, case 4 only the currency, and the other cases run no query
+        boolean fits(int caseIndex) {
+            if (caseIndex == 3) {
+                return true;
+            }
+            boolean accountPartsUnset = groupId == null && accountType == null;
+            return accountPartsUnset && (caseIndex == 4 || currencyCode == null);
+        }
+
+        // Expects sql to end in a WHERE condition. The order of the parts must match bindTo.
+        String appendTo(String sql) {
+            StringBuilder builder = new StringBuilder(sql);
+            if (currencyCode != null) {
+                builder.append(" AND code = ?");
+            }
+            if (groupId != null) {
+                builder.append(" AND groupId = ?");
+            }
+            if (accountType != null) {
+                builder.append(" AND type = ?");
+            }
+            return builder.toString();
+        }
+
+        // The index moves on only past parts that are set, since the others have no placeholder
+        void bindTo(SQLiteStatement statement, int firstIndex) {
+            int index = firstIndex;
+            if (currencyCode != null) {
+                statement.bindText(index++, currencyCode);
+            }
+            if (groupId != null) {
+                statement.bindLong(index++, groupId);
+            }
+            if (accountType != null) {
+                statement.bindLong(index, accountType);
+            }
+        }
+    }
 }
